Game artwork on the channel cards pops in abruptly. The shimmer is on screen in one frame, and in the next it is gone and the picture is there at full strength. In a carousel with several cards loading at different moments, this reads as flicker. The large carousel picture, the small icon beside the carousel title and the icon in the tinted title panel should fade in smoothly when their image arrives. Artwork that is already available when a card first appears should show immediately, without a fade. Slot sizes, image scaling, the shimmer for missing images and the previews should stay as they are.

There are three places that draw a game image, and all three make the same decision. They look at a `VideoImageLoadingState`, and if it is `Success` with a non-null `painter` they emit an `Image`. In every other case they emit `ShimmerEffect`. The decision is correct, but it is a plain `when`, so the composition swaps one child for the other in a single recomposition. Nothing connects the two, and that is the whole cause of the pop.

The effect is strongest in the carousel, where the primary picture fills a 242dp square and the title icon loads through its own state. Each image can therefore arrive at its own moment, and every arrival is a hard cut. The fade has to be applied per slot, driven by that slot's own state, rather than per card.

I consider animating only the alpha of the `Image` and leaving the three `when` blocks in place. That needs an animated value which starts at 0 when the image arrives late but at 1 when it is there from the beginning, so each slot has to remember how it started. It also removes the shimmer at once, so the slot goes blank before the picture becomes visible. `Crossfade` from Compose animation handles both points. Its initial state is shown without animation, and the outgoing content stays composed until the transition ends.

Writing `Crossfade` three times would also triple logic that is already repeated, and the three copies could drift apart in duration or fallback. I therefore put the slot into one private composable, `FadingGameImageSlot`, and call it from all three places. It takes the image state, a modifier and a content scale. It stays private because nothing outside needs it for this purpose.

The important choice is what the fade is keyed on. Using the painter itself as `targetState` looks natural, but then any new painter instance that is not equal to the previous one starts another fade, even if it draws the same picture. I key on `painter != null` instead. The transition then runs only when the slot changes between having an image and not having one. If one painter replaces another, the key stays `true` and the new picture is drawn directly, which is what happens today.

Take a carousel card whose primary image starts in a loading state and then becomes `Success` with a real painter. Under the present lines the first composition takes the `else` branch and shows the shimmer. The next one takes the `Success` branch and draws the `Image` at full opacity straight away. Under the new lines the key goes from `false` to `true`, so the image's alpha runs from 0 to 1 over 300 milliseconds while the shimmer's alpha runs from 1 to 0. After that only the image remains composed.

Now take `Success(null)` in the title icon. Today `painter?.let` yields null, and the elvis operator falls back to `ShimmerEffect`. In the new composable, the safe cast to `Success` succeeds but `painter` is null, so the key is `false` and the shimmer is shown. A state that is not `Success` gives null through the same safe cast and ends in the same branch. The fallback rule is therefore unchanged, and it is written once instead of three times.

A card that is composed for the first time with its painter already present needs care, because a fade there would be a regression. It would make ready artwork appear late, for example if a card leaves composition and comes back while its state is kept. `Crossfade` starts with its current state equal to its target, so the key is `true` from the beginning and the image has alpha 1 in the first frame.

The opposite direction is possible too: a slot that has an image can go back to a state without one. The content lambda then reads a null painter, so the `let` draws nothing for the outgoing side and the shimmer fades in. The old picture disappears at once rather than fading out. I accept that, because keeping the last painter alive only for this case would mean showing artwork that the state no longer offers.

Scaling differs between the slots and must be preserved. The primary carousel picture uses `ContentScale.FillBounds`, while both icons pass no scale and so get the default of `Image`, which is `ContentScale.Fit`. I give the new composable `Fit` as its default and pass `FillBounds` explicitly from the carousel. The image and the shimmer both still fill the slot, and the slot size is still set by the surrounding `Box`, so layout does not move during the fade.

The carousel slot has one special case: in inspection mode a `Success` state shows a blue box instead of an image, even when the painter is null. That rule belongs to this slot only, because the icon slots have no such box. I keep it at the call site as an `if` that checks both `LocalInspectionMode.current` and the `Success` type, and everything else goes to the shared composable. A state other than `Success` in a preview still shows the shimmer, as it does now.

For the duration I choose 300 milliseconds and hold it in a private constant, so all slots fade at the same pace and the number is easy to find. It is long enough to soften the cut and short enough not to feel like extra loading. I do not make it a parameter of the public cards, since no caller has a reason to choose it, and the card signatures can stay as they are. The two new imports, `Crossfade` and `tween`, come from the Compose animation libraries that foundation builds on. It is still worth confirming that they resolve in the module without a separate dependency entry.

The comments also need attention. The file header says that each slot shows its painter only for a loaded image and a shimmer otherwise. That remains the end state, but during the fade both are on screen, so the header should say so. The remark that `Success` can carry a null painter moves to the shared composable, where the check now lives. The comment on the 72dp and 56dp icon sizes mentions the same fallback as the other slots, and that stays true.

A Compose test with a manually advanced clock can pin this down. It should start a slot without a painter, switch it to `Success` with a solid-colour painter, and check that the captured pixels are a blend partway through and the pure colour once 300 milliseconds have passed. A second case should begin with the painter present and expect the pure colour in the first frame. A third should swap one painter for another and expect no blend. The clock has to be driven by hand, because the shimmer probably animates endlessly and would keep the test from becoming idle.

@@ -6,10 +6,13 @@
  * and badge tags and, on click, hands the caller a GameScreenData whose referring source records
  * the one-based list position. Carousel cards share one MutableIntState so every description is
  * laid out with the largest line count seen. Each image slot shows its painter only for a Success
- * state with a non-null painter, and a shimmer otherwise.
+ * state with a non-null painter, and a shimmer otherwise. When the painter arrives after the slot
+ * is already on screen, the shimmer crossfades into the image.
  */
 package com.lanrezo.online.presentation.games.gamesui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -74,6 +77,12 @@
 import timber.log.Timber
 
 /**
+ * Duration of the fade from shimmer to image. Shared by every image slot, so the pictures on a card
+ * all appear at the same pace.
+ */
+private const val GAME_IMAGE_FADE_MILLIS = 300
+
+/**
  * Large card for a carousel section. The section type is passed in, so the click's referring
  * module is whatever type.type says. minMaxLineCount must be the same state object for every card
  * in the carousel, or the descriptions will not line up.
@@ -129,25 +138,16 @@
             // Fixed 242dp square. In preview/inspection mode a blue box stands in for the image,
             // so previews render without a loaded painter.
             Box(modifier = Modifier.size(242.dp), contentAlignment = Alignment.Center) {
-                when (primaryImage) {
-                    is VideoImageLoadingState.Success -> {
-                        if (LocalInspectionMode.current) {
-                            Box(modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Blue))
-                        } else {
-                            primaryImage.painter?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                            } ?: ShimmerEffect(modifier = Modifier.fillMaxSize())
-                        }
-                    }
-
-                    else -> ShimmerEffect(modifier = Modifier.fillMaxSize())
+                if (LocalInspectionMode.current && primaryImage is VideoImageLoadingState.Success) {
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Blue))
+                } else {
+                    FadingGameImageSlot(
+                        imageState = primaryImage,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
                 }
             }
             // Passes the shared line-count state down, where it is read and may be raised during
@@ -193,21 +193,10 @@
                         .width(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A Success state can still carry a null painter, and that case falls back to
-                    // the shimmer just like Loading or Error.
-                    when (secondaryImage) {
-                        is VideoImageLoadingState.Success -> {
-                            secondaryImage.painter?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            } ?: ShimmerEffect(modifier = Modifier.fillMaxSize())
-                        }
-
-                        else -> ShimmerEffect(modifier = Modifier.fillMaxSize())
-                    }
+                    FadingGameImageSlot(
+                        imageState = secondaryImage,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
                 Text(
                     modifier = Modifier,
@@ -439,19 +428,10 @@
                     modifier = Modifier.size(if (isLarge) 72.dp else 56.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    when (primaryImage) {
-                        is VideoImageLoadingState.Success -> {
-                            primaryImage.painter?.let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            } ?: ShimmerEffect(modifier = Modifier.fillMaxSize())
-                        }
-
-                        else -> ShimmerEffect(modifier = Modifier.fillMaxSize())
-                    }
+                    FadingGameImageSlot(
+                        imageState = primaryImage,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The title takes the full row width through weight(1f) and is capped at two
@@ -497,6 +477,44 @@
 }
 
 /**
+ * Image slot that shows a shimmer until a painter is available and then crossfades to the image.
+ * A slot that already has its painter when it is first composed shows the image at once. The
+ * modifier should give the slot its size, since both the image and the shimmer fill it.
+ */
+@Composable
+private fun FadingGameImageSlot(
+    imageState: VideoImageLoadingState,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // A Success state can still carry a null painter, and that case falls back to the shimmer just
+    // like Loading or Error.
+    val painter = (imageState as? VideoImageLoadingState.Success)?.painter
+    // Keyed on whether there is a painter, not on the painter itself, so replacing one painter with
+    // another does not start a new fade.
+    Crossfade(
+        targetState = painter != null,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = GAME_IMAGE_FADE_MILLIS),
+        label = "GameImageFade"
+    ) { hasImage ->
+        if (hasImage) {
+            // The painter is null here only while an image slot fades back to the shimmer.
+            painter?.let {
+                Image(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = contentScale
+                )
+            }
+        } else {
+            ShimmerEffect(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
  * Pill-shaped label. The 999dp corner radius exceeds half of any realistic height, so the ends are
  * fully rounded.
  */
